The item history screens can end up showing the wrong thing or nothing at all. When the user switches branch while a history request is still running, both answers reach the view, and a slow answer for the old branch can overwrite the new one. When the server answers with an error status, or the request fails outright, the view is never told, so it cannot leave its waiting state. A screen should hear only about its most recent request, and that request should always end in a result, with failures arriving as the existing "failed" result. This applies to both the list and the detail history.

Both tampilHistoryBy and tampilHistoryDetail start their work with CoroutineScope(IO).launch and throw the returned Job away. Nothing connects one call to the next, so two overlapping calls both run to the end and both call the view. The order in which they reach the view is the order in which the server answers, not the order in which the user asked.

This can happen in ordinary use. LaporanBarang calls tampilHistoryBy from two places on the same presenter, once with idCabang and once with jenis_cabang_id[position]. The second is probably a branch selector, so a user who changes the branch quickly starts a second request before the first has returned. Take a call with cabang 1 followed by a call with cabang 2, where the answer for 2 comes back first. Today Hasilnya receives the data for branch 2 and then the data for branch 1, so the last result delivered belongs to a branch that is no longer selected.

The second gap is in the failure paths. For a response that is not successful, the code shows a toast with the status code and stops there. For an exception, it prints "Exception caught" and stops there. In neither case does Hasilnya or HasilnyaDetail run. An activity that shows a progress indicator until its callback arrives would probably keep showing it, although what the two activities do while they wait still has to be checked. With a 500 answer to a list request, the user sees "Error: 500" and the view hears nothing.

The two gaps belong together, because they break the same expectation: the view should get one result for the request it cares about, and none for the others. Fixing only the failure paths would even make the first gap worse. A late failure from the old branch would then send "failed" over a good list for the new branch, where today it leaves the view alone.

For the overlap, I keep the Job of the newest request and cancel it when the next call of the same kind starts. The alternative is a request counter that is compared just before the view is called. That also hides stale answers, but it lets useless requests run on, and it needs a check in front of every toast and every callback. Cancelling covers all of those at once, because the whole Main block is skipped for a cancelled job.

The cancellation has no gap as long as the methods are called from the main thread, which is probably the case since the callers are activities. The block inside withContext(Main) contains no suspension point, so once it has started it finishes before any other main-thread code can run. If the new call comes first, the old job is already cancelled when its block is due, and withContext does not start the block. I state the main-thread expectation next to the new fields, because they are plain properties without synchronisation.

I track the list and detail requests in two separate fields, jobHistory and jobDetail. They finish in different callbacks, so a shared field would let a detail request silently drop a list request that its view is still waiting for. The cancel comes after getInitInstance(mContext!!), so a null context still throws on the caller's thread and leaves a running request untouched.

For the failures, the obvious step is to call the view from the existing catch, but that catch also surrounds the view callbacks. If Hasilnya itself threw while it handled a good result, the catch would call it a second time with "failed", and a second throw would escape the coroutine. So I separate the request from the delivery. A small private function, ambilRespon, runs only the request and returns null when it throws. The Main block then treats null as a failure, and the outer catch keeps printing whatever the toast or the view throws, as it does now.

Cancellation needs care, because CancellationException is an Exception. If ambilRespon turned it into null, the code would treat a superseded request as a failed one. The following withContext would still refuse to run for a cancelled job, but I do not want the correctness to hang on that, and "Exception caught" would be printed for something that is no error. Both ambilRespon and the outer try therefore rethrow it, and launch treats it as a normal end of the job.

With the new lines, the branch example gives a single result. The call with cabang 2 cancels the job for cabang 1, and Hasilnya runs once, with the data for branch 2. If the answer for branch 1 was delivered before the second call, cancel has no effect and both results arrive in the right order. The 500 example still shows "Error: 500" and then calls Hasilnya("failed", null,"","",""). A request that throws an IOException prints "Exception caught" and sends the same values without a toast. The detail path does the same through HasilnyaDetail, with one more empty string.

I reuse the "failed" result instead of inventing a new message. The presenter already sends it for every msg other than "sukses", so the views receive it today and the ViewBarangHistory interface can stay as it is. The public signatures do not change either, so LaporanBarang and LaporanBarangDetail compile as before. Callers do notice two differences: a callback now arrives after an error status or a failed request, and a superseded call stays silent, including its toasts.

A test should use a fake service with controllable answers. It should start two list requests, complete the second and then the first, and check that Hasilnya runs once with the second result. It should check a 500 answer and a throwing request for both methods, expecting exactly one "failed" callback each time. One more case should run a list and a detail request together and expect both callbacks. A last case should let the view throw on success and check that it is not called again. InitRetrofit is constructed inside the methods, so replacing the service probably takes some mocking.

@@ -4,7 +4,9 @@
  * service on the calling thread, run the request on the IO dispatcher, then switch to Main to read
  * the body, show toasts and call the view. The body's msg field decides the outcome. "sukses"
  * passes the data and counters through, and any other value sends "failed" with null data and
- * empty strings.
+ * empty strings. A non-2xx status and a request that throws send the same "failed" result. A new
+ * call to either method cancels the previous call to that method, so the view only hears about
+ * the newest one.
  */
 package com.app.okasir.presenter
 
@@ -12,9 +14,11 @@
 import android.widget.Toast
 import com.app.okasir.init.InitRetrofit
 import com.app.okasir.view.ViewBarangHistory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers.IO
 import kotlinx.coroutines.Dispatchers.Main
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,6 +31,12 @@
         val mContext: Context?
 ) {
 
+        // The newest request of each kind. They are kept apart because they end in different
+        // view callbacks, so a detail request must not cancel a list request. Both methods are
+        // expected to be called from the main thread.
+        private var jobHistory: Job? = null
+        private var jobDetail: Job? = null
+
         /**
          * Loads the history list filtered by client, status, branch and user, and reports it
          * through Hasilnya.
@@ -37,15 +47,22 @@
                 // before the coroutine starts, outside the try below.
                 val init = InitRetrofit().getInitInstance(mContext!!)
 
-                // Each call launches in a new scope that this class does not keep, so calls run
-                // independently and cannot be cancelled from here.
-                CoroutineScope(IO).launch {
+                // A request that is still running belongs to an older filter. It is cancelled so
+                // that its late answer cannot replace the result of this call.
+                jobHistory?.cancel()
+                jobHistory = CoroutineScope(IO).launch {
                         try {
-                                val response =  init.get_HistoryBarangBy(id_client,status,cabang,id_user,"YOUR_API_TOKEN")
+                                val response = ambilRespon {
+                                        init.get_HistoryBarangBy(id_client,status,cabang,id_user,"YOUR_API_TOKEN")
+                                }
                                 // Toasts and view updates must run on the main thread, so the
                                 // response is handled on Main once the network call returns.
                                 withContext(Main){
-                                        if(response.isSuccessful){
+                                        if(response == null){
+                                                // The request threw, so there is no status code
+                                                // to show, but the view still gets its result.
+                                                presenterView?.Hasilnya("failed", null,"","","")
+                                        }else if(response.isSuccessful){
                                                 // When the body is null, msg becomes the text
                                                 // "null", which matches neither check and ends in
                                                 // the last else branch.
@@ -65,14 +82,19 @@
                                                         presenterView?.Hasilnya("failed", null,"","","")
                                                 }
                                         }else{
-                                                // For a non-2xx status only a toast with the code is
-                                                // shown, and the view gets no callback.
+                                                // For a non-2xx status a toast shows the code, and
+                                                // the view is told that the request failed.
                                                 Toast.makeText(mContext,"Error: ${response.code()}", Toast.LENGTH_SHORT).show()
+                                                presenterView?.Hasilnya("failed", null,"","","")
                                         }
                                 }
+                        }catch (e:CancellationException){
+                                // A newer call replaced this one, so the view hears nothing.
+                                throw e
                         }catch (e:Exception){
-                                // Any exception here, including a network failure, is only
-                                // printed, and the view is not called.
+                                // Request failures are handled above, so this is an exception from
+                                // a toast or the view itself. It is only printed, because calling
+                                // the view again would give it a second result.
                                 println("Exception caught")
                         }
                 }
@@ -86,11 +108,16 @@
 
                 val init = InitRetrofit().getInitInstance(mContext!!)
 
-                CoroutineScope(IO).launch {
+                jobDetail?.cancel()
+                jobDetail = CoroutineScope(IO).launch {
                         try {
-                                val response =  init.get_HistoryBarangDetail(id_client,status, id_produk, cabang,id_user)
+                                val response = ambilRespon {
+                                        init.get_HistoryBarangDetail(id_client,status, id_produk, cabang,id_user)
+                                }
                                 withContext(Main){
-                                        if(response.isSuccessful){
+                                        if(response == null){
+                                                presenterView?.HasilnyaDetail("failed", null,"","","", "")
+                                        }else if(response.isSuccessful){
                                                 val msg         = response.body()?.msg.toString()
                                                 val data        = response.body()?.dataBarangHistoryDetail
                                                 val Dsukses     = response.body()?.dataJumlahTransaksi
@@ -109,12 +136,30 @@
                                                 }
                                         }else{
                                                 Toast.makeText(mContext,"Error: ${response.code()}", Toast.LENGTH_SHORT).show()
+                                                presenterView?.HasilnyaDetail("failed", null,"","","", "")
                                         }
                                 }
+                        }catch (e:CancellationException){
+                                throw e
                         }catch (e:Exception){
                                 println("Exception caught")
                         }
                 }
         }
 
+        /**
+         * Runs only the request and returns null when it throws, so that the caller can report the
+         * failure to the view. Cancellation is passed on, because a replaced request has not failed.
+         */
+        private suspend fun <T> ambilRespon(permintaan: suspend () -> T): T? {
+                return try {
+                        permintaan()
+                }catch (e:CancellationException){
+                        throw e
+                }catch (e:Exception){
+                        println("Exception caught")
+                        null
+                }
+        }
+
 }
